The child-category adapter carries defensive checks and repeated lookups that add nothing. The list can never be null, yet the count and item lookups test for it. Each row looks up its category twice and spells out the colour call in two branches. Simplify this so the adapter reads plainly, with unchanged behaviour for the home screen and for empty lists.

Today getCount and getItem both test `l != null && l.size() > 0`. The field is created at its declaration and never reassigned, and the comment above it already says the null test can only ever see an empty list. In getCount the whole branch reduces to returning `l.size()`: an empty list gives 0 either way. getItem is different. It returns null for an empty list whatever the position, and `l.get(position)` would throw on an empty list. So its simplification must keep the empty case: return null when `l.isEmpty()`, otherwise `l.get(position)`. The home screen calls getItem(position) after updataAdapter and setSelectItem to read the name and id, so the non-empty path must stay exactly as it is.

In getView, the bound row calls `l.get(position)` twice, once for the name and once for the commodity count. The highlight is an if/else where both branches make the same `context.getResources().getColor(...)` call and differ only in the resource id. I pull the category into a local once, pick the colour resource with a conditional on `position == selectItem`, and make a single setTextColor call. The comment about recycled rows still matters, but it talks about setting the colour "in both branches", and there are no branches anymore. I reword it to say the colour is set for every row, which is the property that stops a recycled row keeping an old highlight. The comment on the field also mentions the null checks in getCount and getItem, so I mend it to state simply that no null checks are needed.

I considered dropping the `l.size() > 0` guard in getView too, since a ListView should not ask for rows from an empty adapter. Removing it would turn an unbound row into an exception if anything ever did call getView then. That is a behaviour change, not a simplification, so the guard stays. I also keep the `+ ""` conversion for the count, because its comment explains why a bare int must not reach setText.

Examples: with an empty list, getCount returns 0 and getItem(0) returns null, both before and after. With three categories and selectItem set to 1, getView(1) sets the theme colour and getView(2) sets black. That holds under both the old if/else and the new conditional, and the name and count text come from the same entry. After updataAdapter resets selectItem to -1, no position matches, so every row is black in both versions.

Nothing outside the adapter has to change. The public methods keep their names and signatures, and setData and updataAdapter are untouched. A test should pin down that getItem returns null on an empty adapter rather than throwing. It should also check that after setSelectItem only the selected row gets the theme colour, including a recycled view that previously showed the highlight.

@@ -22,8 +22,7 @@
 public class MyAdapterSon extends BaseAdapter {
     private Context context;
     /**
-     * Created here and never reassigned, so it is never null. The null checks in getCount and
-     * getItem only ever see an empty list.
+     * Created here and never reassigned, so it is never null and needs no null checks.
      */
     private List<Category> l = new ArrayList<>();
     private int selectItem = -1;
@@ -34,18 +33,15 @@
 
     @Override
     public int getCount() {
-        if (l != null && l.size() > 0) {
-            return l.size();
-        }
-        return 0;
+        return l.size();
     }
 
+    /**
+     * Returns null while the list is empty, whatever the position.
+     */
     @Override
     public Category getItem(int position) {
-        if (l != null && l.size() > 0) {
-            return l.get(position);
-        }
-        return null;
+        return l.isEmpty() ? null : l.get(position);
     }
 
     @Override
@@ -92,18 +88,16 @@
         }
 
         if (l.size() > 0) {
-            holder.name.setText(l.get(position).getName());
+            Category item = l.get(position);
+            holder.name.setText(item.getName());
 
-            // The colour is set in both branches, because recycled rows otherwise keep the
+            // The colour is set for every row, because recycled rows otherwise keep the
             // previous row's highlight.
-            if (position == selectItem) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_theme));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            int colorRes = position == selectItem ? R.color.color_theme : R.color.black;
+            holder.name.setTextColor(context.getResources().getColor(colorRes));
             // The number becomes text before setText. Passing a bare int would make TextView treat
             // it as a string resource id.
-            holder.count.setText(l.get(position).getCommodityCount() + "");
+            holder.count.setText(item.getCommodityCount() + "");
         }
 
         return rowView;
